The waits in the face upload test repeat work on every poll. The conditions search the view tree for the empty view and the picture view, and fetch the upload screen's shadow, each time they are checked, although none of these should change while the test waits. Each poll should read only state that can change between two checks. Whatever can be settled beforehand should be settled before the wait, so that a missing view or an unwritten album picture fails with a clear message instead of surfacing inside a wait. Every existing check must stay.

The hot path in this test is the set of conditions handed to await. Each one is a lambda that probably runs many times, because await keeps checking until the condition holds or it gives up. Anything inside the lambda is paid for on every check, while anything before it is paid for once. Three of these lambdas do lookups whose answer should be the same on each check.

The first waits for the face list to load. It calls list.findViewById(R.id.empty_view) and reads the visibility of the result, then falls through to list.faceNames.isEmpty() if the view is not visible. The second waits for the upload screen to start the next one and calls shadowOf(camera) before every peek. The third waits for the picture and calls success.findViewById(R.id.iv_face) before every getDrawable. The visibility, the queued intent and the drawable are what change. The view and shadow objects behind them are fixed by the time the wait starts.

Take a list wait that needs 40 checks as an example. Today that means 40 searches for empty_view. With the view held in a local it means one search and 40 visibility reads. The result does not move: with the view at GONE, which is 8, and one name in faceNames, the first half is false and the second half true, so the wait ends on that check either way. With the view at VISIBLE, which is 0, it ends on the first half, and faceNames is not touched in either form.

The shadow follows the same pattern. If the next screen takes 40 checks to start, shadowOf(camera) runs 40 times in the wait, plus once each for the picker request, the delivered result and the final getNextStartedActivity, 43 calls in all. One reference taken just before the picker request serves all of them. peekNextStartedActivity still leaves the intent queued, so the later take gets the same intent as now.

I deliberately do not pull faceNames into a local. It is a field of the list screen, and a reload may well assign a new collection rather than refill the old one. A local would then go on looking at the stale one and the wait could never end. Reading list.faceNames on each check is cheap and is the very thing being waited for, so it stays in the condition, with a comment to keep someone from hoisting it later.

Another route would be to leave the conditions alone and make the polling itself sparser or smarter. That belongs to await, which this test only calls and which other tests probably share, so changing its rhythm would reach well beyond this file. Moving fixed lookups out of the conditions gets the saving here without touching the timing of anything else. The gain per check is small, and I would not claim more than that, but the work saved is pure repetition.

Holding a view in a local does assume that the screen keeps its content view after setup. Both activities are built with setup() before the lookup, so the layout is most likely in place by then. If one of them swapped its layout later, the local would point at a detached view; I consider that unlikely, but it is the one thing to check when running the test. The name field and Save move ahead of the picture wait on the same assumption. Their isShown and getGlobalVisibleRect checks stay after the wait, since those depend on the finished screen.

Settling things early also improves how the test fails. At present a missing empty_view or iv_face shows up as a null dereference inside a lambda. With assertNotNull right after each lookup, the failure names the missing view before any polling starts. The name field and Save get the same treatment, so a layout lacking either fails before the test waits for the picture.

The album picture has a similar gap. Bitmap.compress returns a boolean and the test drops it. If encoding returned false, the file could be empty or incomplete, receiveResult would still hand over its Uri, and the trouble would appear only as a wait for the next screen that probably never ends well. Asserting the return value stops the test at the cause. When compress returns true, the file and the delivered intent are the same as now.

What the test pins down is otherwise unchanged: the chooser request, the next screen's class name, the BitmapDrawable in the picture view, and the visibility of the name field and Save. No new imports are needed, since View, ImageView and ShadowActivity are already used by simple name. The opening comment gains a short rule about what belongs in a wait condition, because the next person to add a wait will otherwise copy whichever form is nearest.

@@ -5,6 +5,10 @@
  * returns its file Uri as the chosen picture. UploadFaceSuceessActivity then shows the picture and
  * takes the name. The list screen stays open throughout and is awaited until faceNames contains
  * the new name.
+ *
+ * A wait checks its condition again and again, so a condition reads only what can change between
+ * two checks: a visibility, a drawable, a started intent, the finishing flag, faceNames. The views
+ * and the shadow it reads them from are looked up once, and checked, before the wait starts.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -54,9 +58,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FaceManangeActivity.launch(host, "cam-1");
         final FaceManangeActivity list = Robolectric.buildActivity(FaceManangeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final View emptyView = list.findViewById(R.id.empty_view);
+        assertNotNull("the list screen has its empty view", emptyView);
         // Either an empty list or a loaded one ends the wait; a non-empty faceNames means the load
-        // finished with faces.
-        await(() -> list.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE || !list.faceNames.isEmpty());
+        // finished with faces. faceNames is read from the screen on every check and not kept in a
+        // local, because a load may put another collection there.
+        await(() -> emptyView.getVisibility() == View.VISIBLE || !list.faceNames.isEmpty());
         assertFalse(list.faceNames.contains("Carl"));
 
         // add: the upload screen shows its photo tips, then the picture chooser
@@ -68,7 +75,10 @@
         // has run.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        // One shadow belongs to the screen for its whole life, so this reference also serves the
+        // picked result and the wait for the next screen.
+        final ShadowActivity cameraShadow = shadowOf(camera);
+        ShadowActivity.IntentForResult picker = cameraShadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
         // the user picks a picture from the album
@@ -78,22 +88,31 @@
         picture.eraseColor(Color.RED);
         File file = new File(camera.getCacheDir(), "album-face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that was not encoded fails here and not in the wait for the next screen.
+            assertTrue("the album picture is written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // receiveResult delivers RESULT_OK and the file Uri to the request matched by
         // picker.intent.
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        cameraShadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
-        await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        await(() -> cameraShadow.peekNextStartedActivity() != null);
 
         // the uploaded picture shows, and below it the name field and Save, where a finger reaches them
-        Intent named = shadowOf(camera).getNextStartedActivity();
+        Intent named = cameraShadow.getNextStartedActivity();
         assertEquals(UploadFaceSuceessActivity.class.getName(), named.getComponent().getClassName());
         final UploadFaceSuceessActivity success = Robolectric.buildActivity(UploadFaceSuceessActivity.class, named).setup().get();
-        await(() -> ((ImageView) success.findViewById(R.id.iv_face)).getDrawable() instanceof BitmapDrawable);
+        // All three views are looked up before the wait, so a layout that lacks one fails by name
+        // and each check of the wait reads the drawable alone.
+        final ImageView face = success.findViewById(R.id.iv_face);
+        assertNotNull("the naming screen has its picture view", face);
         EditText name = success.findViewById(R.id.edit_face_name);
+        assertNotNull("the naming screen has its name field", name);
         View save = success.findViewById(R.id.txt_ensure_face);
+        assertNotNull("the naming screen has its Save button", save);
+        await(() -> face.getDrawable() instanceof BitmapDrawable);
+        // Whether the name field and Save can be reached is asked only now, with the picture in
+        // place above them.
         // getGlobalVisibleRect returns false when no part of the view is on screen, so this checks
         // placement within the window and not only the VISIBLE flag.
         assertTrue("the name field shows", name.isShown() && name.getGlobalVisibleRect(new Rect()));
